When the search layout drifts from what the binding expects, bind gives a good message for only one kind of mistake. A missing view is reported with its full resource name. A view that exists but has another class fails with a bare cast error that does not say which id was at fault. Examples are a plain ImageView for iv_close or the framework SearchView for sv_search. A root that is not a ConstraintLayout fails the same way. Both search screens bind this layout, so each such failure should name the id, the class found and the class expected, as clearly as a missing view does.

Today bind looks up six children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView ivClose, SearchView svSearch, TabLayout tabLayout or ViewPager2 viewPager. When a lookup returns null, the code breaks out of the block with id still pointing at that view, and the code after the block turns id into a NullPointerException carrying the full resource name. That path is well handled and I leave it alone.

The type of each view is another matter. findChildViewById is generic, and the type it returns comes from the variable it is assigned to. The check against AppCompatImageView therefore happens right at the assignment, as an implicit cast. If the layout declares iv_close as a plain ImageView, the view is found, is not null, and the cast throws a ClassCastException. That message comes from the runtime and at best names two class names. It does not say that the view was iv_close, and it does not say which layout or binding asked for it. The same holds for sv_search: androidx.appcompat.widget.SearchView and the framework SearchView are easy to confuse in XML, and the mistake surfaces as an anonymous cast failure.

The root behaves the same way. The field comment already states that rootView is cast from the view handed to bind, so the root must be a ConstraintLayout. The cast `(ConstraintLayout) rootView` sits in the return statement and fails just as quietly. Both search screens bind this layout, the global search through a Fragment-to-binding factory and the favourites search through a viewBinding delegate. A wrong root or a wrong child class therefore shows up as a crash when either screen is created, far from the XML that caused it.

What I want is a message for a class mismatch that is as specific as the one for a missing view. It should give the full resource name from getResourceName, the class that was actually found and the class the binding expects. I keep ClassCastException as the exception type. Anything that catches or expects a cast failure today still gets one, and only the text improves.

One approach the code itself suggests is to catch ClassCastException around the whole block and rethrow it with id attached, since id already tracks the current lookup. That is fragile. It would also catch a ClassCastException thrown for any other reason inside the block. It would rely on id being set correctly at the moment of the throw. And it still could not name the class that was expected, because the catch does not know which variable was being assigned. An explicit check per typed lookup is clearer and keeps each message exact.

So every typed lookup first gets the child as a plain View, keeps the existing null check and break, and then passes the view through a small private helper. The helper takes the root, the found view, id and the expected Class. When type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose text reads "View with ID <resource name> is <found class>, expected <expected class>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. overlayView and viewBack are declared as plain View, so any found view fits, and those two lookups need no check. The helper is private, so no public name changes.

For the root I add an instanceof check just before the return inside the block. It throws a ClassCastException saying "Root view is <found class>, expected androidx.constraintlayout.widget.ConstraintLayout". After that check the existing cast in the constructor call is safe. I place the check at the end of the block on purpose. Today the root cast only runs once all six children have been found, so a layout that both lacks a view and has the wrong root reports the missing view. Checking the root at the same point keeps that order.

Order matters for the children as well. Today the implicit cast for iv_close runs before view_overlay is looked up, so a wrong class on iv_close surfaces before any later view is missing. With the helper called directly after each null check, the failure is raised at the same point in the sequence. Which failure wins for a broken layout therefore stays the same; only the message is new. The null path is untouched: a missing view still breaks out with id set, and the code after the block still throws the same NullPointerException with "Missing required view with ID: " plus the resource name. The comment after the block, which says it is only reached after a break, stays true, because the new type failures throw from inside the block and never fall through to it.

Take a layout in which iv_close is declared as android.widget.ImageView. Today bind finds the view, and the assignment to AppCompatImageView throws a ClassCastException from the runtime that says nothing of iv_close. With the new lines the same layout throws a ClassCastException reading roughly "View with ID ru.zalvivan.app:id/iv_close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exact prefix depends on what getResourceName returns for the app package.

Now take a layout whose root is a FrameLayout while all six children are present. Today every lookup succeeds and the cast in the return throws. With the new lines the check before the return throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked vp_search, both versions break out at vp_search and throw the NullPointerException for it, as before.

A correct layout takes the same path as now. Each isInstance test passes, type.cast returns the very same object, and the binding is built with identical fields. inflate delegates to bind, so it gains the clearer messages without changes of its own. Both callers keep compiling and get the same binding as before.

A few comments become incomplete and need mending. The file header says control reaches the return only when every view exists; it now also requires the classes to match, and it should mention the new failure. The rootView field comment should say that a wrong root is reported with its class rather than failing on a bare cast. The javadoc on bind should state that a view of the wrong class is reported too, not just the first missing one.

For tests I would pin down four cases. A correct layout must bind and expose the same views. A layout with iv_close as a plain ImageView must throw a ClassCastException whose message contains the iv_close resource name and both class names. A wrong root with all children present must throw the root message. A layout with both a wrong root and a missing child must still throw the NullPointerException for the missing child, which guards the order. A fifth case, where sv_search uses the framework SearchView, is worth having because that mix-up is the most likely one in practice.

@@ -2,8 +2,10 @@
  * Binds the search screen's layout to typed fields and offers inflate, which inflates the layout
  * and then binds it. bind checks the six views in a fixed order inside a labelled block. Each null
  * result breaks out of the block with id still set to the view that was not found, and the code
- * after the block turns that id into an exception. Control reaches the return inside the block
- * only when every view exists.
+ * after the block turns that id into an exception. A view that exists but has a different class
+ * than its field, or a root that is not a ConstraintLayout, fails inside the block with a
+ * ClassCastException naming the resource, the class found and the class expected. Control reaches
+ * the return inside the block only when every view exists and has the expected class.
  */
 package ru.zalvivan.app.databinding;
 
@@ -30,7 +32,9 @@
 public final class FragmentSearchBinding implements ViewBinding {
 
     /**
-     * Cast from the view handed to bind, so the layout root must be a ConstraintLayout.
+     * Cast from the view handed to bind, so the layout root must be a ConstraintLayout. Any other
+     * root is reported with its class once all child views have been found, instead of failing on
+     * a bare cast.
      */
     public final ConstraintLayout rootView;
 
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Looks the views up in a fixed order; the first one missing is named in the exception.
+     * Looks the views up in a fixed order; the first one missing is named in the exception. A view
+     * found with the wrong class is named too, together with the class found and the class
+     * expected, at the same point in the order where the cast used to fail.
      */
     public static FragmentSearchBinding bind(final View rootView) {
         int id;
@@ -93,34 +99,45 @@
         missingId:
         {
             id = R.id.iv_close;
-            final AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            final View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            final AppCompatImageView ivClose = requireViewClass(rootView, ivCloseView, id,
+                    AppCompatImageView.class);
             id = R.id.view_overlay;
             final View overlayView = ViewBindings.findChildViewById(rootView, id);
             if (overlayView == null) {
                 break missingId;
             }
             id = R.id.sv_search;
-            final SearchView svSearch = ViewBindings.findChildViewById(rootView, id);
-            if (svSearch == null) {
+            final View svSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (svSearchView == null) {
                 break missingId;
             }
+            final SearchView svSearch = requireViewClass(rootView, svSearchView, id, SearchView.class);
             id = R.id.tl_search;
-            final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            final View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            final TabLayout tabLayout = requireViewClass(rootView, tabLayoutView, id, TabLayout.class);
             id = R.id.view_back;
             final View viewBack = ViewBindings.findChildViewById(rootView, id);
             if (viewBack == null) {
                 break missingId;
             }
             id = R.id.vp_search;
-            final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            final View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
+            }
+            final ViewPager2 viewPager = requireViewClass(rootView, viewPagerView, id, ViewPager2.class);
+            // Checked last, where the cast below used to fail, so a missing child is still reported
+            // before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
             return new FragmentSearchBinding((ConstraintLayout) rootView, ivClose, overlayView, svSearch, tabLayout,
                     viewBack, viewPager);
@@ -130,4 +147,18 @@
         final String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource the view was
+     * found under, the class it has and the class the binding expects.
+     */
+    private static <T extends View> T requireViewClass(final View rootView, final View view, final int id,
+                                                       final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
